The supplier picker gives the user no feedback at all. While the list is loading the screen is just blank. If the server answers with an error, the request fails, or the company has no suppliers, the screen looks exactly the same. The only way to try again is to leave and reopen the screen. The error details only reach the log, where no user will see them.

The screen should show that it is loading and tell the user when loading failed or found nothing. It should also let them reload the list in place.

Right now `onCreate` finds the RecyclerView and calls `showSupplier`. That method builds a `getSupplier` call with the stored Bearer token and enqueues it. In `onResponse` it logs any error body. On success it creates a `SupplierAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator`, then attaches all three. On a non-2xx code it only writes the code to the log under "fff". `onFailure` writes the localized message to the log under "error". There is no loading indicator and no message the user can see. The request is never repeated.

Two examples show what the user meets. If the server answers 500, the log gets "500" and the screen stays a blank list with nothing to explain it. If the server answers 200 with an empty JSON array, an adapter with zero items is attached and the screen is still blank. From the user's side these two cases look the same, and they also look the same as "still loading". Since the activity closes itself only when a supplier is selected (the adapter calls `finish()` on it), a user facing a blank screen has nothing to tap.

I want three things: a visible loading state, a short message for each kind of failure and for an empty result, and a way to reload without leaving. The layout resource belongs to a different file, so I cannot rely on new views in it. I stay within the platform APIs. A `ProgressDialog` shows the loading state, `Toast` carries the messages, and an options-menu item created in code with `menu.add` provides "Refresh". None of this needs new resource ids.

One option for refresh is a swipe-to-refresh container, but that means changing the layout and pulling in another support widget. A menu item works on every screen the app already has. Retrying automatically on failure is another option, but it would keep hitting a server that is answering 401 or 500 for a reason. A manual refresh leaves that decision to the user.

Once reload exists, `showSupplier` can run more than once. That exposes an awkward spot: the layout manager and item animator are created inside the success callback, so every reload would build new ones. I move that setup into `onCreate`, so it runs once. The success path then only swaps in a new adapter. This makes the comment on `mLayoutManager`, which says it is assigned only in the success callback, false, so I rewrite it. The inline comment about the vertical default moves along with the code.

To avoid racing requests, I keep the in-flight call in a `supplierCall` field. `showSupplier` returns early when that field is set, so tapping Refresh during a load does nothing. Both callbacks clear the field and hide the dialog first, whatever the outcome. The method's doc comment gets a sentence about the single-request rule. `onDestroy` cancels a pending call and dismisses and drops the dialog. That keeps the dialog from leaking its window after the activity goes away. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` after the existing log line and returns before showing a toast for a screen that no longer exists. The log line itself stays as it is for every failure. A response that arrives after cancellation should not happen, and if it did, `hideProgress` would find the dialog field already null.

With the new lines, the 500 example still logs "500" under "fff". It now also dismisses the spinner and shows "Could not load suppliers (500)". Whatever list was there before stays in place, and the else-branch comment says so now. The empty-array example attaches the empty adapter as before and then shows "No suppliers found". The same message appears if the body is null; the null is still passed to the adapter unchanged, as it is today. A network failure shows "Unable to reach the server. Use Refresh to try again." after the log line.

The dialog is not cancelable, so the user cannot tap around it while the first load runs. How long it can stay up is probably set by the timeouts in `ServiceGeneratorGSon`, which I am not touching. The messages are plain string literals, like the `"Bearer "` prefix already in this file. The token handling and the request itself stay exactly as they are. Error bodies are still read and logged right after the field is cleared and the dialog hidden, before anything else happens in `onResponse`. The ordering note about `string()` consuming the body still holds.

Callers are unaffected. `ReceiptPendingFragment` still starts the activity with a plain intent, and `SupplierAdapter` still receives the activity as its context and casts it to call `finish()`. Neither depends on the layout manager being set late. `mLayoutManager` keeps its name and package-level visibility. The new fields, the menu constant and the helpers are private.

A test should pin down several things: that the spinner shows on create and is gone after success, an HTTP error and a network failure; that a second `showSupplier` while a call is pending enqueues nothing; that an empty list produces the "No suppliers found" toast while a successful non-empty list produces no toast; and that destroying the activity mid-request cancels the call without any toast. A Robolectric test with a mocked `StockService` could check the toast texts and the dialog state directly.

@@ -5,12 +5,16 @@
  */
 package com.tellezo.cloudmeretail.stockRequest;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tellezo.cloudmeretail.R;
 import com.tellezo.cloudmeretail.stockRequest.adapter.SupplierAdapter;
@@ -31,10 +35,16 @@
 
     RecyclerView supplierList;
     /**
-     * Assigned only in the success callback, so before a successful response the RecyclerView has
-     * no layout manager and shows nothing.
+     * Assigned once in onCreate, so the list is laid out vertically even before any data arrives
+     * and reloads only swap the adapter.
      */
     RecyclerView.LayoutManager mLayoutManager;
+
+    private static final int MENU_REFRESH = 1;
+
+    /** The supplier request in flight, or null when none is running. */
+    private Call<List<Supplier>> supplierCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +52,73 @@
         setContentView(R.layout.activity_supplier_select);
 
         supplierList = (RecyclerView) findViewById(R.id.recycler_supplier);
+        // LinearLayoutManager defaults to a vertical list.
+        mLayoutManager = new LinearLayoutManager(this);
+        supplierList.setLayoutManager(mLayoutManager);
+        supplierList.setItemAnimator(new DefaultItemAnimator());
 
         showSupplier();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showSupplier();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (supplierCall != null) {
+            supplierCall.cancel();
+            supplierCall = null;
+        }
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading suppliers...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * getSupplier takes no arguments; only the token from shared preferences, with a fallback of
-     * "", shapes the request.
+     * "", shapes the request. Only one request runs at a time; a refresh while one is in flight
+     * is ignored.
      */
     void showSupplier() {
+        if (supplierCall != null) {
+            return;
+        }
 
         String token = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
-        Call<List<Supplier>> responseCall = ServiceGeneratorGSon.createService(StockService.class, "Bearer " + token).getSupplier();
-        responseCall.enqueue(new Callback<List<Supplier>>() {
+        supplierCall = ServiceGeneratorGSon.createService(StockService.class, "Bearer " + token).getSupplier();
+        showProgress();
+        supplierCall.enqueue(new Callback<List<Supplier>>() {
             @Override
             public void onResponse(Call<List<Supplier>> call, Response<List<Supplier>> response) {
+                supplierCall = null;
+                hideProgress();
                 // Retrofit fills errorBody only for non-2xx responses. string() consumes that
                 // body, so it can't be read again after this log.
                 if (response.errorBody() != null) {
@@ -71,25 +133,33 @@
                     List<Supplier> suppliers = (response.body());
 
                     SupplierAdapter adapter = new SupplierAdapter(SupplierSelectActivity.this,suppliers);
+                    supplierList.setAdapter(adapter);
 
-                    // LinearLayoutManager defaults to a vertical list.
-                    mLayoutManager = new LinearLayoutManager(SupplierSelectActivity.this);
-                    supplierList.setLayoutManager(mLayoutManager);
-                    supplierList.setItemAnimator(new DefaultItemAnimator());
-                    supplierList.setAdapter(adapter);
+                    if (suppliers == null || suppliers.isEmpty()) {
+                        Toast.makeText(SupplierSelectActivity.this, "No suppliers found", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
 
-                    // A non-2xx response only logs its status code; the list stays empty.
+                    // A non-2xx response logs its status code and tells the user; the list keeps
+                    // whatever it showed before.
                     Log.d("fff", String.valueOf(response.code()));
+                    Toast.makeText(SupplierSelectActivity.this, "Could not load suppliers (" + response.code() + ")", Toast.LENGTH_LONG).show();
 
                 }
             }
 
             @Override
             public void onFailure(Call<List<Supplier>> call, Throwable t) {
+                supplierCall = null;
+                hideProgress();
                 // Log.d needs a non-null message, so a null localized message is logged as "null".
                 Log.d("error", "" + t.getLocalizedMessage());
+                // A call cancelled in onDestroy also lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(SupplierSelectActivity.this, "Unable to reach the server. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
 
